The live share card rebuilds the open button's click listener every time a share is shown. MainActivity reuses one popup and calls share for each shared stream, so this work repeats on every share. Showing a share should only refresh the card, with the button behaving exactly as it does today.

Today share loads the cover, sets the nickname, and then calls openTextView.setOnClickListener with a new lambda that captures info. MainActivity keeps one LiveShareInLivePopupWindow and calls share on it for each shared stream. So every share allocates a new listener object, and the TextView drops the old one and takes the new one. If share runs ten times, that is ten listener objects and ten setOnClickListener calls, although the click logic never changes. Only the captured LiveInfo differs.

My plan is to register the open listener once in the constructor, next to the close listener, and have share only store the info in a field, sharedInfo. The click handler, openSharedLive, reads that field when the button is tapped. After ten shares there is still exactly one listener, created at construction. share then does nothing beyond the image load, the title and a single field write. I considered caching a listener per info, but that still allocates for each new stream and adds bookkeeping. A single field keeps the work per share constant.

The documented contract has to hold. The button acts on the most recently shared info, which the field gives naturally. Before any share call, a tap must do nothing, so openSharedLive returns early while sharedInfo is null. The one small difference is that the button is now clickable from construction. That probably matters little, because a tap on it still has no effect. The state check is unchanged. A state of "1" calls getLiveInfo with the stored liveBroadcastID. Any other value, including null, dismisses the popup and shows R.string.live_state_finish. The handler copies the field into a local before using it.

The Javadoc on share says each call replaces the listener, which will no longer be true, so I am rewriting it. A test should cover three things. A tap before share does nothing. After share(a) and then share(b), a tap uses b's state and ID. A state other than "1" still dismisses the popup with the finished toast.

@@ -34,6 +34,7 @@
 	private Context context;
 	private ImageView imageView, closeImageView;
 	private TextView titleTextView, openTextView;
+	private LiveInfo sharedInfo;
 
 	public LiveShareInLivePopupWindow(Context context) {
 		this.context = context;
@@ -51,6 +52,7 @@
 		imageView.getLayoutParams().height = size;
 
 		closeImageView.setOnClickListener(view1 -> dismiss());
+		openTextView.setOnClickListener(view1 -> openSharedLive());
 
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,23 +64,28 @@
 	}
 
 	/**
-	 * Each call replaces the open button's listener, so the button acts on the most recently
-	 * shared info; before any call, tapping it does nothing.
+	 * Each call only records the info; the open button's single listener acts on the most
+	 * recently shared info, and before any call tapping it does nothing.
 	 */
 	public void share(LiveInfo info) {
+		sharedInfo = info;
 		HHSoftImageUtils.loadCustomuRoundImage(context, R.drawable.default_head, info.getLiveCoverImg(), imageView, new int[]{10, 10, 0, 0});
 		titleTextView.setText(info.getNickName());
+	}
 
-		openTextView.setOnClickListener(view -> {
-			// Only a state of exactly "1" leads to a details request; any other value, including
-			// null, dismisses the popup and shows the finished message.
-			if ("1".equals(info.getLiveBroadcastState())) {
-				getLiveInfo(info.getLiveBroadcastID());
-			} else {
-				dismiss();
-				HHSoftTipUtils.getInstance().showToast(context, context.getString(R.string.live_state_finish));
-			}
-		});
+	private void openSharedLive() {
+		LiveInfo info = sharedInfo;
+		if (info == null) {
+			return;
+		}
+		// Only a state of exactly "1" leads to a details request; any other value, including
+		// null, dismisses the popup and shows the finished message.
+		if ("1".equals(info.getLiveBroadcastState())) {
+			getLiveInfo(info.getLiveBroadcastID());
+		} else {
+			dismiss();
+			HHSoftTipUtils.getInstance().showToast(context, context.getString(R.string.live_state_finish));
+		}
 	}
 
 	/**
